In TourLdpViewModel, the five click handlers (tour date, tour type, schedule, ask a question, call) each carry their own copy of the decision about which child view model receives the action. The copies differ only in the method they call, so the routing rule is spelled out five times and any change to it has to be made five times in step. State that rule once, so that each handler says only what it does for a premier tour and for a builder tour. Public signatures and behaviour must stay the same, including doing nothing for a standard tour or before a tour has loaded.

Each of the five click handlers asks loadedStateOrNull() what is loaded and runs the same three-way when over the answer. State.Premier goes to premierLdpViewModel, State.Builder goes to builderTourLdpViewModel, and everything else lands in an else branch that holds only a no-op comment. The handlers differ in just two things: the method called on each child, and the argument passed along, if there is one.

So the real content of a handler is two calls, wrapped in nine lines of structure that are identical everywhere. This hides the one place where the children differ. For a call click, the premier child exposes onCallClick while the builder child exposes onPhoneCallClick. That mismatch already needs a comment, and it is easy to miss among branches that otherwise look the same.

The bigger cost is that the routing rule has no single home. If the class ever gains another kind of tour that accepts clicks, all five else branches will silently swallow it until somebody updates each one. Forgetting one handler would leave, for example, a date click that works and a schedule click that does nothing, and the compiler would not complain because else covers the gap.

I want one private function, routeToLoadedChild, that owns the when and takes two actions, onPremier and onBuilder. It runs onPremier for State.Premier, onBuilder for State.Builder and neither otherwise. Each handler then becomes one call that names its two actions. The natural place for this function is right next to loadedStateOrNull(), because it is the main consumer of that value and the two read well together.

One alternative is to give both children a common interface and route to whichever instance is current. That would shorten the handlers further, but it means changing the two child view models, and the onCallClick and onPhoneCallClick names would have to be reconciled or adapted. That is a larger change than this duplication justifies. Passing two lambdas keeps everything inside this class and lets the differing names sit side by side.

I also consider dropping the else branch and listing State.Standard and null explicitly, so that a new State would have to be handled. It is tempting, but whether a when used as a statement is checked for exhaustiveness depends on the Kotlin version, and it would mix a new policy into a plain clean-up. Keeping else, now as else -> Unit, preserves today's meaning exactly, and a later tightening would only have to touch one spot.

Take onTourTypeClick(1) while uiState is a DataLoaded value holding State.Builder. Today loadedStateOrNull() returns that State.Builder, the second branch matches, and builderTourLdpViewModel.onTourTypeClick(1) runs, while the premier child is not called. With the shared function, the same lookup returns the same object, onBuilder runs, and its body is that same call with the captured buttonIndex of 1. The tour card passes 0 for an in-person tour and 1 for a video chat, and both values reach the child untouched.

Now take onScheduleClick() while uiState is still Loading. The safe cast in loadedStateOrNull() gives null, null matches neither is check, and today's else branch does nothing. Afterwards the same null reaches else -> Unit in the shared function, so neither lambda is invoked. A loaded State.Standard ends the same way, because it is neither Premier nor Builder. Handlers called early or for a standard tour therefore stay silent, as they are now.

Two parameters of the same type, () -> Unit, could be swapped by accident, and the compiler would not notice. I therefore pass both by name at every call, so each line shows which child it belongs to and a mistake is visible on reading. Declaring the parameters as () -> Unit also means that if some child method returns a value, the lambda discards it, just as the present branches do. The public handlers keep their block bodies, so they still return Unit to their callers.

I make the shared function inline. It is private, tiny and takes only lambdas, so the generated code ends up close to the branches written out by hand, and a click does not create two function objects of which at most one would run. This is a small benefit rather than the reason for the change, but it costs nothing here, since the lambdas are called directly and never stored.

Some comments need care. The KDoc on onTourDateClick says that Loading or Standard falls to the no-op branch, but that handler will no longer have a branch of its own, so the sentence should say that nothing happens and point to routeToLoadedChild. The remark that the builder child uses a different name for the call action is still useful, so it stays in onCallClick, directly above the builder lambda. The KDoc on loadedStateOrNull() describes a null value leading to a no-op or false branch; that still holds, with the no-op branch for the clicks now sitting in the function just above it.

Tests should pin the routing from outside, through the public handlers. For each of the five, a loaded premier tour should reach only the premier child and a loaded builder tour only the builder child, with the date or button index passed through unchanged. The call handler deserves explicit attention, because its builder case must hit onPhoneCallClick. One more case per handler, with nothing loaded yet, should verify that neither child is touched. Such tests would hold equally for the present code, which is what I want from a refactor that must not change behaviour. The child view models probably have to be mocked for this, and it is worth checking whether existing tests already do so.

@@ -279,77 +279,42 @@
 
     /**
      * This and the click handlers below send the action to the child whose state is loaded here.
-     * Loading or Standard falls to the no-op branch.
+     * Loading or Standard does nothing; see routeToLoadedChild.
      */
     fun onTourDateClick(date: LocalDate) {
-        when (loadedStateOrNull()) {
-            is State.Premier -> {
-                premierLdpViewModel.onTourDateClick(date)
-            }
-            is State.Builder -> {
-                builderTourLdpViewModel.onTourDateClick(date)
-            }
-            else -> {
-                // no-op
-            }
-        }
+        routeToLoadedChild(
+            onPremier = { premierLdpViewModel.onTourDateClick(date) },
+            onBuilder = { builderTourLdpViewModel.onTourDateClick(date) },
+        )
     }
 
     fun onTourTypeClick(buttonIndex: Int) {
-        when (loadedStateOrNull()) {
-            is State.Premier -> {
-                premierLdpViewModel.onTourTypeClick(buttonIndex)
-            }
-            is State.Builder -> {
-                builderTourLdpViewModel.onTourTypeClick(buttonIndex)
-            }
-            else -> {
-                // no-op
-            }
-        }
+        routeToLoadedChild(
+            onPremier = { premierLdpViewModel.onTourTypeClick(buttonIndex) },
+            onBuilder = { builderTourLdpViewModel.onTourTypeClick(buttonIndex) },
+        )
     }
 
     fun onScheduleClick() {
-        when (loadedStateOrNull()) {
-            is State.Premier -> {
-                premierLdpViewModel.onScheduleClick()
-            }
-            is State.Builder -> {
-                builderTourLdpViewModel.onScheduleClick()
-            }
-            else -> {
-                // no-op
-            }
-        }
+        routeToLoadedChild(
+            onPremier = { premierLdpViewModel.onScheduleClick() },
+            onBuilder = { builderTourLdpViewModel.onScheduleClick() },
+        )
     }
 
     fun onAskAQuestionClick() {
-        when (loadedStateOrNull()) {
-            is State.Premier -> {
-                premierLdpViewModel.onAskAQuestionClick()
-            }
-            is State.Builder -> {
-                builderTourLdpViewModel.onAskAQuestionClick()
-            }
-            else -> {
-                // no-op
-            }
-        }
+        routeToLoadedChild(
+            onPremier = { premierLdpViewModel.onAskAQuestionClick() },
+            onBuilder = { builderTourLdpViewModel.onAskAQuestionClick() },
+        )
     }
 
     fun onCallClick() {
-        when (loadedStateOrNull()) {
-            is State.Premier -> {
-                premierLdpViewModel.onCallClick()
-            }
-            is State.Builder -> {
-                // The builder child names this action onPhoneCallClick rather than onCallClick.
-                builderTourLdpViewModel.onPhoneCallClick()
-            }
-            else -> {
-                // no-op
-            }
-        }
+        routeToLoadedChild(
+            onPremier = { premierLdpViewModel.onCallClick() },
+            // The builder child names this action onPhoneCallClick rather than onCallClick.
+            onBuilder = { builderTourLdpViewModel.onPhoneCallClick() },
+        )
     }
 
     /**
@@ -363,6 +328,18 @@
         }
 
     /**
+     * Runs the action for the child whose state is loaded here, or neither action when the state
+     * is Standard or nothing is loaded.
+     */
+    private inline fun routeToLoadedChild(onPremier: () -> Unit, onBuilder: () -> Unit) {
+        when (loadedStateOrNull()) {
+            is State.Premier -> onPremier()
+            is State.Builder -> onBuilder()
+            else -> Unit
+        }
+    }
+
+    /**
      * Null unless uiState is DataLoaded, which sends every routing method above into its no-op or
      * false branch.
      */
